The prerogative list reply gives every item an order, a normal and an active icon and a writable position, but nothing turns these into something a screen can show. Each screen has to sort the items, number them and choose the right icon itself, and an item nobody numbered claims position 0. The result class should offer the items in the server's order, ties staying as they arrived, numbered from 0, without reordering the list passed in. It should also give the icon matching an item's state, using the normal icon when an active item has no active one. Parsing and existing accessors must stay as they are.

The class today is a plain holder for a parsed reply. Its opening comment lists what an item carries, including icon urls for two states and an order, and says index is the one value a caller can write after parsing. The comment on the order field says outright that nothing here sorts by either value. So the data needed for display is all present, but the rules that connect it are left to whoever draws the list.

That gap has a concrete cost around index. It is tied to no key and starts at 0, so until someone calls setIndex every item reads as position 0. Take three items A, B and C arriving in that sequence with orders 20, 10 and 10. With the present lines they stay A, B, C and getIndex gives 0 for all three. A screen that trusts the position gets the same answer three times, and one that trusts the arrival sequence ignores what the server asked for.

I want one operation that sorts and numbers together, because the two belong to each other: a position only means something relative to a settled sequence. For the same three items, arrangeForDisplay returns B, C, A with indexes 0, 1 and 2. B stays ahead of C because Collections.sort is stable, so equal orders keep the sequence of the reply. That matters, since two items sharing an order should not swap places between one call and the next.

The operation takes a list instead of reaching into the reply itself. The parsed list lives in DataListResult, and how it is exposed there is something I would have to check; a static method that accepts the items does not depend on that. It also lets a screen that shows only some of the items arrange just those, and the numbering then runs from 0 without holes.

Sorting happens on a fresh ArrayList, so the list passed in keeps its sequence. The items themselves are shared, though, and stamping writes through setIndex on those same objects. Arranging a subset after the full list therefore overwrites the earlier positions. I accept that, because index already is a mutable value on the item and copying every item would break identity for callers that hold on to one. The method comment has to say it plainly.

For the comparison I avoid subtracting one order from the other. With orders of -2147483648 and 1, the subtraction wraps round to 2147483647 and would put the smaller value last. Comparing the two directly gives -1 and the right sequence. I spell the comparison out instead of using Integer.compare or a list's own sort method, because both came to Android later than the rest of what this needs, and I would have to check the lowest version the app supports before leaning on them.

The icon choice is small but easy to get subtly wrong. An active item whose active icon is missing or an empty string should still show something, so iconUrlForState falls back to the normal url. An active item with normal url "a.png" and active url "b.png" yields "b.png"; with an empty active url it yields "a.png". An inactive item always yields the normal url, even if that is null, because showing the active picture for an inactive item would be misleading.

Where this code sits needs some care. Data is Serializable, and the serialVersionUID at the top belongs to the outer class; as far as I can tell Data has none of its own. In that case Java derives its id from the class's shape, and a new public method or an extra interface such as Comparable would change it and make previously serialized items unreadable. Keeping the comparator and both methods on the outer class, and reading items only through their existing getters, leaves Data's shape alone. The comparator is a static field, which Gson skips by default and serialization ignores, so neither the parsed reply nor the stored form changes.

Three comments need attention. The one on order becomes false the moment something sorts by it, so it should now say that arrangeForDisplay uses it and that a missing key leaves it at 0, which sorts ahead of positive orders. The one on index should name the new way it gets set and admit that an unstamped item cannot be told from the first item of an arranged list. The opening comment should mention both new abilities. I leave the default of 0 as it is, since existing code may rely on it.

A test should pin down the tie case above, the untouched sequence of the input list, negative and extreme orders, and an empty list giving an empty result. For icons it should cover active with both urls, active with a null and with an empty active url, and inactive. A null list or a null entry is not accepted and fails with a NullPointerException, so callers have to check for a reply without items first.

@@ -2,17 +2,50 @@
  * Describes a list reply whose entries are Data items, parsed by Gson through DataListResult. Each
  * item carries a title, a description, icon urls for the normal and active states, an order, a
  * type, a label and a link. index is the only value a caller can write after parsing, so items can
- * be stamped with a position without touching the server fields.
+ * be stamped with a position without touching the server fields. arrangeForDisplay does that
+ * stamping in the server's own order, and iconUrlForState picks the icon that fits an item's
+ * state.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyPrerogativeResult extends DataListResult<MyPrerogativeResult.Data> {
 
     private static final long serialVersionUID = 4035503340486427160L;
+
+    /**
+     * Lower order first. Compares instead of subtracting, so values far apart cannot overflow.
+     */
+    private static final Comparator<Data> BY_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            int leftOrder = left.getOrder();
+            int rightOrder = right.getOrder();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the given items sorted by their order and stamps each item's index
+     * with its position in that list, starting at 0. Items with the same order keep the sequence
+     * they came in. The given list is not reordered, but the items are shared with it, so
+     * arranging an item again overwrites its earlier index.
+     */
+    public static List<Data> arrangeForDisplay(List<Data> items) {
+        List<Data> arranged = new ArrayList<>(items);
+        Collections.sort(arranged, BY_ORDER);
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).setIndex(i);
+        }
+        return arranged;
+    }
 
     public static class Data implements Serializable {
 
@@ -25,8 +58,8 @@
         @SerializedName("link_url")
         private String mLinkUrl;
         /**
-         * Read from the reply's "order" key and separate from index; nothing in this class sorts
-         * by either value.
+         * Read from the reply's "order" key and separate from index; arrangeForDisplay sorts by
+         * it, lowest first. Without the key it stays 0, which sorts ahead of positive orders.
          */
         @SerializedName("order")
         private int mOrder;
@@ -41,8 +74,9 @@
         @SerializedName("label")
         private String mLable;
         /**
-         * Not tied to any key and set only through setIndex; it starts at 0, so an item that was
-         * never stamped reads as position 0.
+         * Not tied to any key and set only through setIndex, by a caller or by arrangeForDisplay.
+         * It starts at 0, so an item that was never stamped reads as position 0 and cannot be
+         * told from the first item of an arranged list.
          */
         private int index;
 
@@ -90,4 +124,16 @@
             return index;
         }
     }
+
+    /**
+     * Returns the icon url that fits the item's state. An active item without an active icon
+     * falls back to the normal one; an inactive item always gets the normal one.
+     */
+    public static String iconUrlForState(Data item) {
+        String activeIconUrl = item.getActiveIconUrl();
+        if (item.isActive() && activeIconUrl != null && !activeIconUrl.isEmpty()) {
+            return activeIconUrl;
+        }
+        return item.getIconUrl();
+    }
 }
